The room backend interface has no way to refresh the authentication token once a room is joined. The token is handed over only in joinChannel, so when it nears expiry the only option is to leave and join again, which drops every stream and forces all room settings to be replayed. Rooms should be able to take a fresh token in place. Existing backends must keep compiling unchanged. A backend that cannot refresh credentials should report that clearly through a distinct result, not a generic failure, so callers can fall back to rejoining.

At the moment the token reaches a backend at exactly one point: joinChannel(String token, String uid). Nothing in the interface lets a caller pass a newer credential later. Leaving and rejoining is the only route. The class comment already says the updateState path replays settings on the caller's thread. A rejoin would therefore interrupt publishing and subscriptions and then re-apply role, mute and stream-type settings just to swap one string. That is the gap: a long session cannot outlive its first token without a visible interruption.

I want one new entry point on the room that takes the replacement token. The obvious form is another abstract method next to joinChannel. But the interface has two implementations, the Agora and Byte wrappers, and both would stop compiling until each got an override. I can't touch them in this change, so the method has to be a Java 8 default method. Its default body reports that the backend does not support the call. Each wrapper can then opt in separately.

I also considered reusing joinChannel for renewal, with "called again while joined" meaning "update the token". That overloads a method whose meaning backends already rely on. It is also unclear what uid should be, and it invites a backend to do a real rejoin, which is the very thing to avoid. A separate call with a single token argument keeps the intent explicit.

The default result needs care. The convention throughout is "0: success; < 0: failure", and the unsupported case has to stay inside that, so callers that only test for negative values still treat it as a failure. It also has to be distinguishable from an ordinary failure, because the sensible reaction differs: an unsupported backend means fall back to leave and join, while a failed renewal might just be retried. I'll add a named constant, RESULT_NOT_SUPPORTED, on the interface and set it to -1000. Wrappers probably pass small vendor error codes straight through, and -1000 is far from those. The javadoc will say that implementations must not return it for any other reason. Interface fields are implicitly public static final, so callers can compare against it directly.

The class comment needs updating, because it is where threading and argument contracts are written down. It should note that renewToken only makes sense after joinChannel, and that a backend which keeps the default reports RESULT_NOT_SUPPORTED. The joinChannel token parameter doc should also point readers to the new call, since that is where someone looks when wondering how tokens age. The statement that OnerRtcRoom ignores every int result stays true. The caller does not invoke the new method yet, and the new comment describes what a caller would get back, not what it does with it.

On edge cases: the comment already warns that joinChannel may receive a null token because OnerRtcRoom stores it unchanged. A renewal fed from the same stored field could also be null, so the method doc says so, and implementations should decide whether null is a failure. Calling renewToken before joinChannel, or after leaveChannel, has no room session to update. I'll document that such calls return a value below zero, not silently store the token. The threading note stays as it is: like most other calls, renewal is expected from the worker thread.

Two examples. Today, refreshing a room that joined with joinChannel("t1", "42") means leaveChannel() and then joinChannel("t2", "42"), each returning its own int, with the session torn down in between. With the new default, renewToken("t2") on a wrapper that does not override it returns -1000 and leaves the room untouched. A caller checking only "< 0" sees a failure, and one checking for RESULT_NOT_SUPPORTED knows to fall back. Once a wrapper overrides it, the same call returns 0 without leaving the room. joinChannel(null, "42") behaves exactly as before.

A test should pin down three things. An anonymous implementation that doesn't override renewToken gets RESULT_NOT_SUPPORTED for any argument, including null. The constant is negative, so it satisfies the existing failure convention. Both existing wrappers still compile and behave identically for every method they already implement. Later tests for each wrapper's override can then check the 0 result and the below-zero result before joining.

@@ -9,9 +9,17 @@
  * exceptions are destroy from OnerRtcRoom.setRtcRoom and the replay in updateState, which run on
  * their caller's thread. OnerRtcRoom ignores every int result, so a failure here is not reported
  * to its callers. joinChannel may get a null token or uid, since OnerRtcRoom stores them
- * unchanged. setRtcRoomEventHandler is called before any replayed setting.
+ * unchanged. setRtcRoomEventHandler is called before any replayed setting. renewToken is only
+ * meaningful after joinChannel; a backend that cannot refresh credentials in place keeps the
+ * default and reports RESULT_NOT_SUPPORTED.
  */
 public interface RtcRoomAdapter {
+
+    /**
+     * 返回值：当前后端不支持该调用
+     * 仍小于 0，按调用失败处理；实现不得因其他原因返回该值
+     */
+    int RESULT_NOT_SUPPORTED = -1000;
 
     /**
      * 销毁房间
@@ -23,7 +31,8 @@
     /**
      * 加入房间
      *
-     * @param token 鉴权Token
+     * @param token 鉴权Token，过期前可通过 renewToken 更新，
+     *              无需离开房间
      * @param uid 用户 ID
      * @return
      *         0: 调用成功; < 0: 调用失败
@@ -50,6 +59,20 @@
      *         0: 调用成功; < 0: 调用失败
      */
     int leaveChannel();
+
+    /**
+     * 更新鉴权Token
+     * 在当前 Token 过期前调用，保持房间连接与已有的发布、订阅状态不变。
+     * 仅在 joinChannel 之后有效；加入房间前或离开房间后调用应返回小于 0 的值。
+     *
+     * @param token 新的鉴权Token，可能为 null
+     * @return
+     *         0: 调用成功; < 0: 调用失败;
+     *         RESULT_NOT_SUPPORTED: 当前后端不支持，调用方可改为离开后重新加入
+     */
+    default int renewToken(String token) {
+        return RESULT_NOT_SUPPORTED;
+    }
 
     /**
      * 设置当前用户的身份
